Chat history is cached in a separate database for each user level, and nothing ever removes one. When a device has been used with several levels, the files of the old ones stay on disk indefinitely, although nobody is using them. We want the app to be able to delete the stored chats of levels that are no longer in use and to learn how many bytes that freed, so that a storage clean-up can offer it. The current user's chats, and any database already opened since the app started, must survive. Existing callers of getDatabase must notice no difference.

ChatDatabase keeps one file per user level under databasePath, and instances maps the level string to the opened database. getDatabase only ever adds to this: it creates the directory and builds the database the first time a level is requested. Nothing in the companion object goes the other way, so a level that was used once leaves its sole_chat.db behind for good. The companion object is the right home for the clean-up, because databasePath and instances are both private to it and both are needed to decide what is safe to delete.

I want a function, deleteInactiveDatabases, that goes through the entries under databasePath, skips every level that is in use, deletes the database files of the rest and returns the freed bytes. A level is in use if it equals the current UserUtil.getUserLevel() or has an entry in instances. The first condition matters on its own: right after start-up the current level may have a file on disk but no entry yet, and checking only the map would wipe the signed-in user's history.

The obvious alternative is to close and delete every database except the current one. I reject it because callers hold on to what they get: ObserveChatModeLambda, for example, stores the result of getDatabase in a local and then takes a DAO from it. If the level changes in the meantime, closing that instance would probably make its next query fail. Sparing everything opened in this process costs some space until the next start, but it never pulls a database out from under running code. Calling clearAllTables is no substitute either, since each old database would have to be opened first and its file would still remain.

Deletion introduces a race with opening. One thread could have created the directory for a level and not yet registered the database, while the clean-up finds no entry for that level and removes the directory. Both therefore need the same lock. I don't want every getDatabase call to wait for file deletion, particularly as allowMainThreadQueries suggests that callers run on the UI thread. So getDatabase keeps a lock-free lookup in the ConcurrentHashMap and goes to a synchronized openDatabase only when the level is missing. openDatabase looks the level up again, because another thread may have registered it while this one was waiting.

With opening serialized, the putIfAbsent branch has no purpose. Today two threads that miss at the same time can both build a database, and the loser closes its own and takes the existing one. Under the lock the second thread finds the first one's instance, so a plain assignment into instances is enough. Callers still get one shared instance per level, and the file name and builder options stay as they are.

For the files, I match names that start with sole_chat.db, so that companions such as sole_chat.db-wal go along with the main file. The name now has two uses, hence a constant with the same value. I avoid deleteRecursively because I can't be sure that nothing else lives under these directories. An entry without matching files is left alone, and directory.delete() simply fails if other content remains. A file's size counts only when its deletion succeeds.

Take a device with directories 1, 2 and 3, where 3 is the current level and 2 was opened earlier in the same process. Directory 1 holds a sole_chat.db of 400000 bytes and a sole_chat.db-wal of 20000 bytes. At present all three directories stay whatever the app does. With the new function, directory 1 disappears, 2 and 3 are untouched, and the result is 420000. A second call returns 0, as does a call when databasePath does not exist yet, because listFiles() then yields null and orEmpty() turns that into an empty array.

A test should pin down that example, plus the case where the current level has a file but was never opened in the process. It should also check that an unrelated file in an old directory survives, and that concurrent first calls to getDatabase return the same instance. One limit remains: the current level is read once, so a switch to an old, unopened level during the clean-up can still lose that level's cached rows, although getDatabase then creates a fresh database. The function does file I/O, so its comment asks for a background thread. Offering it in the user interface is separate work.

@@ -2,7 +2,8 @@
  * Room database holding cached messages, chat models and scene rows. It opens a separate file for
  * each value of UserUtil.getUserLevel() and keeps each opened instance in memory. getDatabase
  * resolves that key, creates the directory and builds the database on the first request for that
- * key, then returns the cached instance afterwards.
+ * key, then returns the cached instance afterwards. deleteInactiveDatabases removes the files of
+ * keys that are not in use.
  */
 package com.prirazo.john.ui.chat.db
 
@@ -33,12 +34,20 @@
 
     companion object Provider {
         private val databasePath = AppContext.getAppContext().getDatabasePath("message").absolutePath
+        private const val DATABASE_NAME = "sole_chat.db"
 
         // One database per user
         private val instances = ConcurrentHashMap<String, ChatDatabase>()
 
         fun getDatabase(): ChatDatabase {
             val userLevel = UserUtil.getUserLevel().toString()
+            return instances[userLevel] ?: openDatabase(userLevel)
+        }
+
+        // Shares its lock with deleteInactiveDatabases, so that a new directory cannot be removed
+        // before its database is registered
+        @Synchronized
+        private fun openDatabase(userLevel: String): ChatDatabase {
             var database = instances[userLevel]
             if (database == null) {
                 val localPath = "$databasePath/$userLevel/"
@@ -52,17 +61,37 @@
                 // thread.
                 database = Room.databaseBuilder(
                     AppContext.getAppContext(), ChatDatabase::class.java,
-                    "${localPath}sole_chat.db"
+                    "$localPath$DATABASE_NAME"
                 ).allowMainThreadQueries()
                     .fallbackToDestructiveMigration()
                     .build()
-                val existing = instances.putIfAbsent(userLevel, database)
-                if (existing != null) {
-                    database.close()
-                    database = existing
-                }
+                instances[userLevel] = database
             }
             return database
         }
+
+        // Deletes the database files of every user level that is neither the current one nor opened
+        // in this process, and returns the number of bytes freed. Call it off the UI thread.
+        @Synchronized
+        fun deleteInactiveDatabases(): Long {
+            val currentLevel = UserUtil.getUserLevel().toString()
+            var freedBytes = 0L
+            for (directory in File(databasePath).listFiles().orEmpty()) {
+                val userLevel = directory.name
+                if (userLevel == currentLevel || instances.containsKey(userLevel)) continue
+
+                // The prefix also matches the journal files next to the database
+                val files = directory.listFiles().orEmpty()
+                    .filter { it.name.startsWith(DATABASE_NAME) }
+                if (files.isEmpty()) continue
+                for (file in files) {
+                    val size = file.length()
+                    if (file.delete()) freedBytes += size
+                }
+                // Has no effect while the directory still holds other files
+                directory.delete()
+            }
+            return freedBytes
+        }
     }
 }
